The task tests only ever check the paths where a change goes through: a completion prompt that is accepted, a new task that is applied, a detail screen that is saved. Nothing checks the opposite. A declined completion prompt, a create screen left with Back, or a detail screen left after moving the progress bar could all still write to the stored tasks or shift the folder counts, and no test would catch it. Abandoned actions need cases of their own, showing that the list, the counts and the stored rows stay exactly as they were.

Every test in this class that makes a change follows it through to the end. `theTaskListFiltersPagesAndCompletesATaskAndTheCountsFollow` taps the row's `relFirst` area, answers the dialog with `answerDialog(true)`, and checks that the task leaves the Open folder. The create test fills the form and presses `btnApply` until the activity finishes. The detail test moves the seek bar and presses `btnApply`. The helper `answerDialog` takes a boolean, but only `true` is ever passed. So the half of the interaction where the user backs out is never checked, on any of the three screens.

That gap matters because all three screens change stored data off the main thread. A declined completion that still sends a request, or a detail screen that saves its progress as soon as the seek bar moves, would change `rows("tasks")` without a single current assertion failing. The file already has what it needs to check this: `rows("tasks")` is the shared store the app reads and writes, `spinnerFolders` and `folders` show the counts, and `waitForReplies` lets pending replies land before reading.

I plan three new cases, one for each screen that can change a task. The first declines the completion prompt in anita's Open folder. The second leaves the create screen with Back after typing a title and picking an assignee. The third has ravi, as assignee, move the progress bar and leave with Back. Each one checks both the screen and the row, as the class header says every test does.

For the declined completion, the starting data is already well known from the other tests. Anita's Open folder holds one task, "Prepare monthly dealer visit plan". The detail test shows that this is `rows("tasks").get(0)`, because it reads that row's Title after opening folder 0, row 0. Today, a test that calls `answerDialog(false)` and then looks would find nothing pinned down at all. With the new case, after `waitForReplies()`, the titles must still be that one task, `spinnerFolders` must still read "Open 1", "Overdue 1", "Completed 1", and the row's Status must equal the value read before the tap.

I do not hard-code the Status value, because the starting data's status string is not needed and comparing with the earlier value says exactly what I mean. To show that declining did not break the prompt, the same case then taps the row again and accepts. That must lead to the empty-state view, as in the paging test, and the Completed entry must read "Completed 2". For that I need `assertNotEquals` on the stored Status, so the static import is added next to the other asserts.

Why `waitForReplies()` and not `waitUntil`? After a decline nothing should change, so there is no condition to wait for. Waiting for a change that must not happen would just time out. Letting pending replies through and then asserting the old state is the same pattern the role-filter test uses before switching selections.

For the create screen, I read `rows("tasks").size()` before `myWork` and compare it after Back. I wait for the workspace spinner in the same way as the existing create test, so that Back happens on a loaded form and not during start-up. Then I type a title and pick "meena", which makes the form valid enough that only Apply is missing. After `onBackPressed` and `waitForReplies`, the size must be unchanged. After `returnTo`, the landing counts must still be "Open 1", "Overdue 1", "Completed 1", where the applied case instead reaches "Open 2".

For the detail screen, I capture the stored Progress and the shown `tvTaskProgressValue` text before anything moves. I set the seek bar to 70 rather than the 40 the existing test uses, so this case is not tied to the value that other test writes. After Back and `waitForReplies`, the stored Progress must equal the earlier value. Reopening the same task through `openTask` on the same landing must show the same text as before. Reusing the landing for a second `openTask` is already done in the assignee/owner test, so that path is known to work.

One of the new cases, and `openTask` itself, start by tapping a folder and taking the started `MyTasksActivity`. Rather than copy those two lines again, I factor them into a small private helper that opens a folder and returns its list activity, and `openTask` then calls it. I considered leaving `openTask` alone and inlining the two lines in the new case, but the helper states what the step means. Unlike `openTask`, it does not require the task to have an assignee chip, which a list-only case should not depend on. I leave the existing list tests as they are, so that this change stays about the abandoned paths.

The class header says a test "follows each started intent with next". It does not mention leaving a screen, which the new cases do. I add one sentence saying that a test which abandons a screen leaves it with `onBackPressed` and then checks that the rows are as they were. I also widen the one-line class Javadoc to say that the tasks are covered whether a change is applied or abandoned.

There are some edge cases. On the create screen, Back might put up a discard prompt rather than finishing at once. If so, the stored count would still be unchanged, but `returnTo` would not get a finishing activity. I keep the count check ahead of `returnTo`, so a failure would point at the right step. On the detail screen, the seek bar might update the shown text at once, so I read the text before calling `setProgress`, not after. In the completion case, `getChildAt(0)` is safe because `titles(rows)` has already been read, and `openTask`'s comment explains that this lays out the rows.

Here is a worked example of the completion case. Before the tap, the titles are ["Prepare monthly dealer visit plan"] and the counts are ["Open 1", "Overdue 1", "Completed 1"]. After a decline they must be exactly the same. After the later accept, `tvNoDataFound` is VISIBLE, the third spinner entry is "Completed 2", and Status differs from the captured value. For the detail case, with ravi on folder 0, row 0: if the row held Progress P and the screen showed T, then after setting 70 and leaving, the row must still hold P and the reopened screen must still show T.

Nothing here loosens an existing check. The present tests keep their assertions and data, and `openTask` behaves the same, since the new helper performs exactly the two lines it replaces. The new cases also serve as regression pins. If any of the three screens ever starts writing before Apply or before the dialog's positive answer, one of them fails and names which screen did it.

@@ -4,12 +4,14 @@
  * from myWork for a login, taps a folder of the task-count list or the create icon, and follows
  * each started intent with next. It polls with waitUntil because replies arrive off the main
  * thread. Rows added to rows("tasks") before myWork is called are seen by the app, and changes
- * saved through the app are read back from those same rows.
+ * saved through the app are read back from those same rows. A test that abandons a screen leaves
+ * it with onBackPressed and then checks that the rows and the counts are as they were.
  */
 package com.gartetro.zipconnectcardfinal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The My Work tab's tasks: dashboard, task list, create and detail. */
+/** The My Work tab's tasks: dashboard, task list, create and detail, applied or abandoned. */
 public class TaskTest extends MyWorkTest {
 
     @Test
@@ -104,6 +106,33 @@
         // The landing screen reloads its counts on return, so they must end up matching the
         // spinner's.
         waitUntil("counts", () -> folders(landing.findViewById(R.id.rvMyTasksCount)).equals(List.of("Open 11", "Overdue 1", "Completed 2")));
+    }
+
+    @Test
+    public void decliningTheCompletionPromptKeepsTheTaskOpenUntilItIsAccepted() {
+        LandingPageActivity landing = myWork("anita");
+        MyTasksActivity list = openFolder(landing, 0);
+        ListView rows = list.findViewById(R.id.lvMyTasks);
+        Spinner folders = list.findViewById(R.id.spnFolderName);
+        // Folder 0 is Open, and the starting data holds one open task for this login, stored as
+        // the first row.
+        assertEquals(List.of("Prepare monthly dealer visit plan"), titles(rows));
+        Object status = rows("tasks").get(0).get("Status");
+        rows.getChildAt(0).findViewById(R.id.relFirst).performClick();
+        answerDialog(false);
+        // A declined prompt must send nothing, so there is no change to wait for. Pending replies
+        // are let through first, and then the list, the counts and the row must be unchanged.
+        waitForReplies();
+        assertEquals(List.of("Prepare monthly dealer visit plan"), titles(rows));
+        assertEquals(List.of("Open 1", "Overdue 1", "Completed 1"), spinnerFolders(folders));
+        assertEquals(status, rows("tasks").get(0).get("Status"));
+
+        // The same row still asks again, and accepting this time completes the task.
+        rows.getChildAt(0).findViewById(R.id.relFirst).performClick();
+        answerDialog(true);
+        waitUntil("completed", () -> list.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
+        assertEquals("Completed 2", spinnerFolders(folders).get(2));
+        assertNotEquals(status, rows("tasks").get(0).get("Status"));
     }
 
     @Test
@@ -172,6 +201,27 @@
     }
 
     @Test
+    public void leavingTheCreateScreenWithoutApplyingSavesNoTask() {
+        int before = rows("tasks").size();
+        LandingPageActivity landing = myWork("anita");
+        click(landing, R.id.ivCreateTask);
+        CreateTaskActivity create = next(landing, CreateTaskActivity.class);
+        Spinner workspaces = create.findViewById(R.id.spnWorkSpace);
+        // The form is left only once it has loaded, so Back does not race the workspace reply.
+        waitUntil("workspaces", () -> workspaces.getAdapter() != null && workspaces.getAdapter().getCount() == 3);
+        // With a title and an assignee given, only Apply is missing for a save.
+        type(create, R.id.edtTitle, "Stock audit");
+        pick(create.findViewById(R.id.autoCompleteTextView), "meena");
+        create.onBackPressed();
+        // The stored rows are checked before the return, so a failure points at the save and not
+        // at the navigation.
+        waitForReplies();
+        assertEquals(before, rows("tasks").size());
+        returnTo(landing, create);
+        waitUntil("counts", () -> folders(landing.findViewById(R.id.rvMyTasksCount)).equals(List.of("Open 1", "Overdue 1", "Completed 1")));
+    }
+
+    @Test
     public void anAssigneeUpdatesProgressTheOwnerEditsEverythingAndACompletedTaskIsReadOnly() {
         // An assignee opening folder 0, row 0 gets a title that cannot take focus, while the
         // progress bar still works.
@@ -207,10 +257,26 @@
         assertEquals(completed.getString(R.string.lbl_view_detail), ((TextView) completed.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    @Test
+    public void leavingATaskWithoutApplyingKeepsItsStoredProgress() {
+        Object progress = rows("tasks").get(0).get("Progress");
+        LandingPageActivity landing = myWork("ravi");
+        TaskDetailActivity detail = openTask(landing, 0, 0);
+        // The shown text is read before the seek bar moves, since moving it may update the text
+        // straight away.
+        String shown = ((TextView) detail.findViewById(R.id.tvTaskProgressValue)).getText().toString();
+        ((SeekBar) detail.findViewById(R.id.seekBar)).setProgress(70);
+        detail.onBackPressed();
+        waitForReplies();
+        // Without Apply the row keeps its progress, and reopening the task shows the old value.
+        assertEquals(progress, rows("tasks").get(0).get("Progress"));
+        TaskDetailActivity again = openTask(landing, 0, 0);
+        assertEquals(shown, ((TextView) again.findViewById(R.id.tvTaskProgressValue)).getText().toString());
+    }
+
     /** Opens a task folder of the My Work tab and one task of it. */
     private TaskDetailActivity openTask(LandingPageActivity landing, int folder, int row) {
-        tap(landing.findViewById(R.id.rvMyTasksCount), folder);
-        MyTasksActivity list = next(landing, MyTasksActivity.class);
+        MyTasksActivity list = openFolder(landing, folder);
         ListView rows = list.findViewById(R.id.lvMyTasks);
         // The titles result is dropped. It is read before getChildAt, which returns null for a row
         // the list has not laid out.
@@ -225,6 +291,12 @@
         return detail;
     }
 
+    /** Opens a task folder of the My Work tab and returns the list it starts. */
+    private MyTasksActivity openFolder(LandingPageActivity landing, int folder) {
+        tap(landing.findViewById(R.id.rvMyTasksCount), folder);
+        return next(landing, MyTasksActivity.class);
+    }
+
     /**
      * Returns the row's values in key order, with null for any key the row lacks, so a single
      * assert can compare them.
